The payment tests leave gaps around what happens after the pay app is opened. A direct app order is only checked for a cancelled return, and its comment leans on the web test for the OK one. A web order is not checked for a cancelled return there, and nothing says an ordinary page must leave the dialog open. Cover both return results for both kinds of order, pin that only a pay link leaves the page, and check that closing the page starts nothing. Existing checks must all stay as strict as they are.

The case for the direct app order opens the pay link ending in wx27, checks the request code 769, hands Activity.RESULT_CANCELED back and expects 771. The comment above that step claims more than the step shows: it says RESULT_OK gives 771 too, and points to the web test for it. So the statement that the Activity result does not settle the order is proved half by one kind of order and half by the other.

That split matters because the two kinds of order reach the pay app differently. A direct order starts it straight away, while a web order first shows a PayWebDialog and leaves it when the page redirects. The controller probably treats both returns in one place, but the tests should not rest on that guess. If somebody later gave direct orders a shortcut that reads an OK result as paid, the app case would still pass, since it only ever sends the cancelled result.

Concretely, take a direct order whose link ends in wx2 and a return of RESULT_OK, which is -1 on the platform. The present app case hands back RESULT_CANCELED, which is 0, and asserts 771, so it has nothing to say about -1 for such an order. With the new case the order is paid, the link and request code 769 are checked, -1 is handed back, and the callback must report 771. A regression that reported success would fail there and nowhere else in the app cases.

The web side has the mirrored gap. The redirect is simulated by calling onPageStarted with the wx2 link, and the start and the closed dialog are checked. According to the comment in the app case, the result that follows there is the OK one. I want a web order that comes back cancelled as well, so that all four combinations of order kind and result are stated outright.

There is a second thing the web flow should state. The redirect check shows that a pay link closes the dialog, but a handler that closed it on any page start would satisfy that check just as well. In real use the first page start is the order's own page, so this is the most ordinary event the dialog sees. The test should send it and require that nothing is started and the dialog is still showing.

For that ordinary page I take the address the web view itself recorded, through lastLoadedUrl, which the existing web case already asserts to be the order's page. This avoids one more literal and keeps the event honest: it is the page the dialog was actually asked to load. Under the new case this input gives no started activity and isShowing true. The wx2 link sent right afterwards gives a start with request code 769 and isShowing false.

I put the ordinary page and the cancelled return into one case on purpose. Sending the plain page first and the pay link second to the same client also shows that the first event does not spoil the second. Two separate cases would repeat the whole dialog setup and lose that ordering. The existing redirect case stays a separate one, because it also pins the loaded address and the Referer header.

Adding these cases by copying would make the file worse. An OrderParams here takes a channel and seven strings, several of them empty, and the web version is already written out twice with identical values. The lookup of the PayWebView by the id for web_pay is repeated too. So I give the class small private helpers: appOrder and webOrder for the two orders, and webViewOf for the lookup. The comments that explain the fifth and sixth fields and the lookup move to the helpers, where they describe the code they sit on.

The check that the pay app was started is also repeated, with only the link differing. assertPayAppOpened takes that link, reads nextStartedActivityForResult, and compares the data string and the request code 769 exactly as the two cases do now. It takes no default link, so every case still states the address it expects. The order with code 27 keeps its own construction, since its channel and id differ from the shared one and that difference is the point of the case.

I consider a helper that runs the whole round trip, from paying to the final 771, and decide against it. The web cases have to assert that the dialog is closed after the app is started and before the result is handed back, and a single helper would hide that moment or need a hook for it. Keeping onActivityResult and the await in each case leaves the order of events readable. It also keeps the result code, which is the thing being varied, in plain sight.

The request code is worth a word. The helper reads it from the started activity and the cases pass 769 literally to onActivityResult. I could return the code from the helper and feed it back, but then a changed value would only be caught in one spot. With literals on both sides, the number stays pinned where it goes out and where it comes back in.

The closing case gains one assertion. It calls close() on the app_launcher interface, runs the posted work, and expects 771 with the dialog gone. That would also hold if closing the page tried to open the pay app on the way out. Requiring nextStartedActivityForResult to be null there rules that out. I place it after idle() so that any posted start has had its chance to run, and before the await, so a wrong start is reported as such.

Each new case pays once. I avoid looping over the result codes inside one test, because the controller probably keeps state between paying and finishing, and a second pay in the same test would depend on how that state is cleared. Separate cases also say in their names which return went wrong. Only the comment about RESULT_OK needs rewording, as the proof now sits in the following app case instead of the web one.

Nothing outside the test class needs to move, and no import is needed, because every class and assertion the new cases use is already in use here. The one thing to check by running is the behaviour the new cases assume: that OK is treated as unknown for direct orders and that an ordinary page start leaves the dialog alone. Both follow from what the present cases and comments claim. If either turned out false, that would be a finding about the payment code and not a reason to weaken the assertions.

@@ -44,6 +44,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** An order whose pay link opens the pay app directly, without a web page. */
+    private fun appOrder() = OrderParams(
+        PayChannel.WeChat, "order-2", "", "", "", "weixin://wap/pay?prepayid=wx2", "", ""
+    )
+
+    /**
+     * An order that is paid on a web page. The fifth field is expected as the page load's Referer
+     * header and the sixth as the URL loaded.
+     */
+    private fun webOrder() = OrderParams(
+        PayChannel.WeChat, "order-2", "", "", "https://game.localhost/", "https://wxpay.localhost/pay?order=2", "", ""
+    )
+
+    /** Finds the PayWebView in the dialog's root view by the id that loadViewId gives for web_pay. */
+    private fun webViewOf(dialog: PayWebDialog): PayWebView =
+        dialog.getRootView().findViewById<PayWebView>(dialog.loadViewId("web_pay"))
+
+    /**
+     * Expects the pay app to be the next activity started for a result, with [link] as its data
+     * and 769 as its request code. The tests hand the same number back to onActivityResult.
+     */
+    private fun assertPayAppOpened(link: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(link, started.intent.dataString)
+        assertEquals(769, started.requestCode)
+    }
+
     @Test
     fun anAppOrderOpensWeChatAndItsReturnIsUnknown() {
         // The channel SDK turns the server's channel code into the first PayChannel with that code;
@@ -53,14 +80,21 @@
 
         val callback = PaymentTestSupport.pay(order)
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("weixin://wap/pay?prepayid=wx27", started.intent.dataString)
-        // 769 is the request code the test expects for the WeChat launch, and the same number is
-        // handed back to onActivityResult.
-        assertEquals(769, started.requestCode)
-        // RESULT_CANCELED gives 771, and RESULT_OK in the web test does too, so the Activity
+        assertPayAppOpened("weixin://wap/pay?prepayid=wx27")
+        // RESULT_CANCELED gives 771, and RESULT_OK in the next test does too, so the Activity
         // result alone does not settle the order.
         PaymentController.onActivityResult(order, 769, Activity.RESULT_CANCELED, null)
+        assertEquals(771, callback.await())
+    }
+
+    @Test
+    fun anAppOrderThatReturnsOkIsStillUnknown() {
+        val order = appOrder()
+
+        val callback = PaymentTestSupport.pay(order)
+
+        assertPayAppOpened("weixin://wap/pay?prepayid=wx2")
+        PaymentController.onActivityResult(order, 769, Activity.RESULT_OK, null)
         assertEquals(771, callback.await())
     }
 
@@ -73,7 +107,7 @@
             .getInternalMutablePackageInfo(activity.packageName)
         info.requestedPermissions = arrayOf(Manifest.permission.QUERY_ALL_PACKAGES)
         info.requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        val order = OrderParams(PayChannel.WeChat, "order-2", "", "", "", "weixin://wap/pay?prepayid=wx2", "", "")
+        val order = appOrder()
 
         val callback = PaymentTestSupport.pay(order)
 
@@ -85,28 +119,20 @@
 
     @Test
     fun aWebOrderLoadsThePageWithItsRefererAndHandsWeixinLinksToWeChat() {
-        // The fifth field is expected as the page load's Referer header and the sixth as the URL
-        // loaded.
-        val order = OrderParams(
-            PayChannel.WeChat, "order-2", "", "", "https://game.localhost/", "https://wxpay.localhost/pay?order=2", "", ""
-        )
+        val order = webOrder()
 
         val callback = PaymentTestSupport.pay(order)
         idle()
 
         val dialog = ShadowDialog.getLatestDialog() as PayWebDialog
-        // The PayWebView is found in the dialog's root view by the id that loadViewId gives for
-        // web_pay.
-        val webView = dialog.getRootView().findViewById<PayWebView>(dialog.loadViewId("web_pay"))
+        val webView = webViewOf(dialog)
         assertEquals("https://wxpay.localhost/pay?order=2", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://game.localhost/", shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
 
         // the page redirects to WeChat: WeChat opens and the page closes
         shadowOf(webView).webViewClient.onPageStarted(webView, "weixin://wap/pay?prepayid=wx2", null)
         idle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("weixin://wap/pay?prepayid=wx2", started.intent.dataString)
-        assertEquals(769, started.requestCode)
+        assertPayAppOpened("weixin://wap/pay?prepayid=wx2")
         // The dialog is expected to close as soon as WeChat is started.
         assertFalse(dialog.isShowing)
 
@@ -116,20 +142,44 @@
     }
 
     @Test
-    fun closingTheWebPageReportsUnknown() {
-        val order = OrderParams(
-            PayChannel.WeChat, "order-2", "", "", "https://game.localhost/", "https://wxpay.localhost/pay?order=2", "", ""
-        )
+    fun anOrdinaryPageStaysOpenAndACancelledReturnIsUnknown() {
+        val order = webOrder()
         val callback = PaymentTestSupport.pay(order)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as PayWebDialog
-        val webView = dialog.getRootView().findViewById<PayWebView>(dialog.loadViewId("web_pay"))
+        val webView = webViewOf(dialog)
+
+        // The order's own page is no pay link, so nothing is opened and the page stays.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(dialog.isShowing)
+
+        // The pay link that follows still leaves the page.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "weixin://wap/pay?prepayid=wx2", null)
+        idle()
+        assertPayAppOpened("weixin://wap/pay?prepayid=wx2")
+        assertFalse(dialog.isShowing)
+
+        PaymentController.onActivityResult(order, 769, Activity.RESULT_CANCELED, null)
+        assertEquals(771, callback.await())
+    }
+
+    @Test
+    fun closingTheWebPageReportsUnknown() {
+        val order = webOrder()
+        val callback = PaymentTestSupport.pay(order)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as PayWebDialog
+        val webView = webViewOf(dialog)
         assertTrue(dialog.isShowing)
 
         // the page's script calls app_launcher.close()
         (shadowOf(webView).getJavascriptInterface("app_launcher") as PayWebViewJavaScripts).close()
         idle()
 
+        // No start for result is expected, since the page never reached a pay link.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Closing the page without any result from WeChat reports 771 and dismisses the dialog.
         assertEquals(771, callback.await())
         assertFalse(dialog.isShowing)
